The task detail screen leaves no trace when something goes wrong on it. Input over a field's length limit is discarded silently, and nothing records when the description enters or leaves edit mode, when outside text replaces what is in a field, when a picker or other overlay ends without a result, or when the task is registered again with the pane state. We want debug logging for these moments so that misbehaviour can be followed on a device. It should be off by default, never contain task text, names or link targets, and leave the screen's behaviour as it is.

The screen makes several decisions that have no visible effect, or an ambiguous one, and none of them is recorded. The clearest is in the text field: `onValueChange` accepts a new value only if `newValue.text.length <= maxLength`, and there is no `else`. A value over the limit is neither stored in `fieldValue` nor passed upward. From the outside, this looks the same as a keyboard that never delivered the text.

A concrete case is a description field with a `maxLength` of 1000 that holds 950 characters, into which the user pastes 100 more. `newValue.text.length` is 1050, the condition is false, and the whole paste is dropped while the field stays at 950. The present lines say nothing about it. With the new branch and debug output enabled, the log reads `description: input rejected, length 1050 over limit 1000, keeping length 950`, which answers the question at once. A paste of exactly 50 characters gives 1000, is accepted as before, and logs nothing.

The second silent step is in `LaunchedEffect(value)`. When the incoming `value` differs from the text in the field, the effect replaces the text but keeps the selection. That is right for a genuine outside change, but a delayed echo of the user's own typing would take the same path and overwrite newer characters. I want a line there with the old length, the new length and the selection. It has to come before the assignment, because afterwards the old length is gone. An echo that matches the field's text stays silent, so ordinary typing does not fill the log.

The third is the description's edit mode. `LaunchedEffect(isEditingDescription.value)` already runs on first composition and on each switch of that flag, so it is the natural single point to record the mode, whichever handler caused it. I log before the existing `if`, because that block resets `hasFocusedDescription` and would erase the most useful fact, namely whether the field had really gained focus. The line also carries the draft length, `focusRequestKey` and the requested caret. If a tap asks for caret 42 in a 30-character draft, both numbers are in the same line.

One limit of that place is that the effect is keyed on the flag alone. If a different task appears and its flag has the same value, the effect does not restart and no new line is written. I could add `task.id` to the keys, but that would change when the effect runs for the sake of logging, and I prefer not to. The pane registration line records the change of task anyway.

The overlays are the next gap. Each `OverlayEffect` calls `show`, suspends, and then sends an event, built from the result in every case but the history overlay, which sends a plain `HistoryDismissed`. If the effect leaves composition or its key changes first, the coroutine is cancelled and no event is sent. Today a picker that was cancelled and a picker whose event was ignored further on look identical. I want one line when the overlay is requested and one when the wait ends, and the second must say whether a result came back.

For that, a `try`/`finally` around the `show` call is enough. A local flag is set only after the wait has returned normally, and the `finally` block reads it. Cancellation and exceptions both end up as `ended without a result` and continue to propagate untouched, since nothing is caught. I considered catching `CancellationException` to tell the two apart, but a failure surfaces by itself, and a catch that must remember to rethrow is an easy place for a later mistake.

The wrapper is a small inline generic function that takes a lambda. Inlining matters here: `show` suspends and belongs to the receiver of the `OverlayEffect` block, and an inline lambda can call it without the wrapper naming that receiver type or being `suspend` itself. The first line says that showing was requested, not that the overlay is on screen, because the host probably queues a request while another overlay is open. All four pickers, the history overlay and the link actions overlay go through the wrapper, so the lines have the same form everywhere.

The pickers now hold the result in a local before building the event. The order is the same as before, since the argument was always evaluated before `onEvent` was called. For a dismissed due date picker, the log shows a request followed by `returned a result` if the overlay models dismissal as a result, and the event still follows. If the `picker` state becomes null while the overlay is open, the log shows `ended without a result` and no event is sent, exactly as now.

The last place is the `DisposableEffect` with the keys `isInPane`, `paneState`, `taskId` and `onEvent`. A change to any of them unregisters and registers again. If the state's `eventSink` is a new lambda on each update, this happens far more often than anyone would guess, and the present lines give no hint of it. I log the task id and `isInPane` together with a short identity for `paneState` and for `onEvent`. Two neighbouring lines with the same task but a different sink then name the key responsible. Identity hashes can collide in theory, which is acceptable for a diagnostic.

As for the mechanism, `android.util.Log` is enough, since this is an Android screen that already uses platform resources. Every line goes through one inline helper that checks `Log.isLoggable` for the `TaskDetailUi` tag at debug level. The platform's default threshold is info, so nothing is written until someone raises the tag with `setprop`. Because the helper takes the message as a lambda, string building and identity lookups are also skipped while logging is off.

Content is the main risk of logging on a screen like this. Titles, descriptions, conversation names and link targets can all be private, so the messages carry only ids, lengths, positions, flags and fixed overlay names. That is also why the wrapper does not print the result it received: its `toString` could contain a person's name or a link. The identity helper avoids `toString` on the pane state for the same reason. I write this rule into the helper's comment, because the next person to add a line needs it.

None of the new reads takes place during composition. They sit in effects, in the disposal callback or in the input callback, so reading `fieldValue` or `focusRequestKey` there adds no recomposition. The only new value computed in composition is the field's name, taken from `isTitle`. No signature changes, so callers need nothing. Tests that compose this screen on a plain JVM without Android runtime support would meet the unimplemented `Log` stub, but Compose tests probably already run on a device or with such support, and that should be checked.

Tests should pin down the following. Input one character over `maxLength` leaves the field unchanged, does not call the callback, and writes one line with the three lengths, while input exactly at the limit is accepted without a line. An overlay whose effect is removed while it is open logs the request and the ending without a result, and sends no event. With the tag at its default level, no message is built. A final check should use a distinctive title and description and confirm that neither appears in any logged line.

@@ -11,6 +11,7 @@
  */
 package com.telmelia.featurev2.taskdetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -102,6 +103,54 @@
 private const val ICON_PLACEHOLDER = "ai_icon"
 
 /**
+ * Tag of every line this screen logs. Debug output is off by default and is enabled on a device
+ * with `adb shell setprop log.tag.TaskDetailUi DEBUG`.
+ */
+private const val LOG_TAG = "TaskDetailUi"
+
+/**
+ * Writes a debug line if LOG_TAG is enabled for debug output; the message is not even built
+ * otherwise. Messages may carry ids, lengths, positions and flags, but never the text of a task,
+ * a name or a link target.
+ */
+private inline fun logTaskDetail(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short hex identity that shows whether two log lines refer to the same instance. It avoids
+ * toString, which could expose task content.
+ */
+private fun identityOf(instance: Any): String = System.identityHashCode(instance).toString(16)
+
+/**
+ * Logs the request for an overlay and the end of the wait for its result. Inline, so awaitResult
+ * can suspend inside the calling effect. The result itself is not logged because it may hold user
+ * data.
+ */
+private inline fun <T> traceOverlay(name: String, awaitResult: () -> T): T {
+    logTaskDetail { "overlay $name: requested" }
+    var hasResult = false
+    try {
+        val result = awaitResult()
+        hasResult = true
+        return result
+    } finally {
+        // Also reached when the effect is cancelled or the overlay fails; nothing is caught here,
+        // so both still propagate.
+        logTaskDetail {
+            if (hasResult) {
+                "overlay $name: returned a result"
+            } else {
+                "overlay $name: ended without a result"
+            }
+        }
+    }
+}
+
+/**
  * Shows a filled reopen button for a completed task and an outlined mark-complete button with a
  * checkmark otherwise; the same onClick is used in both states, so the caller decides what a click
  * means.
@@ -310,6 +359,13 @@
     // Leaving edit mode clears the focus flag, so the next edit session has to gain focus again
     // before a blur can end it.
     LaunchedEffect(isEditingDescription.value) {
+        // Logged before the reset below, so the line still tells whether the field had focus.
+        logTaskDetail {
+            "task ${task.id}: description editing=${isEditingDescription.value}, " +
+                "draftLength=${draft?.description?.length}, " +
+                "hasFocused=${hasFocusedDescription.value}, " +
+                "focusRequest=${focusRequestKey.value}, caret=${cursorPosition.value}"
+        }
         if (!isEditingDescription.value) {
             hasFocusedDescription.value = false
         }
@@ -468,7 +524,10 @@
         null -> {}
         is InboxPickerEffect -> {
             OverlayEffect(picker) {
-                onEvent(TaskDetailEvent.InboxPicked(show(InboxPickerOverlay(picker, containerColor))))
+                val result = traceOverlay("inbox picker") {
+                    show(InboxPickerOverlay(picker, containerColor))
+                }
+                onEvent(TaskDetailEvent.InboxPicked(result))
             }
         }
         is ConversationItem -> {
@@ -477,21 +536,26 @@
             // becomes null.
             val searchState = remember { createConversationSearchState() }
             OverlayEffect(picker) {
-                onEvent(
-                    TaskDetailEvent.ConversationPicked(
-                        show(ConversationPickerOverlay(picker, containerColor, searchState))
-                    )
-                )
+                val result = traceOverlay("conversation picker") {
+                    show(ConversationPickerOverlay(picker, containerColor, searchState))
+                }
+                onEvent(TaskDetailEvent.ConversationPicked(result))
             }
         }
         is AssigneeDestination -> {
             OverlayEffect(picker) {
-                onEvent(TaskDetailEvent.AssigneePicked(show(AssigneePickerOverlay(picker))))
+                val result = traceOverlay("assignee picker") {
+                    show(AssigneePickerOverlay(picker))
+                }
+                onEvent(TaskDetailEvent.AssigneePicked(result))
             }
         }
         is DueDatePickerRequest -> {
             OverlayEffect(picker) {
-                onEvent(TaskDetailEvent.DueDatePicked(show(DueDatePickerOverlay(picker, containerColor))))
+                val result = traceOverlay("due date picker") {
+                    show(DueDatePickerOverlay(picker, containerColor))
+                }
+                onEvent(TaskDetailEvent.DueDatePicked(result))
             }
         }
     }
@@ -651,10 +715,18 @@
         val selection = (cursorPosition ?: value.length).coerceIn(0, value.length)
         mutableStateOf(TextFieldValue(text = value, selection = TextRange(selection)))
     }
+    // Names the field in log lines, which give lengths and positions instead of the text.
+    val fieldName = if (isTitle) "title" else "description"
     LaunchedEffect(value) {
         // Outside text changes replace the text while keeping the current selection; the
         // comparison skips the update when the field's own edit comes back unchanged.
         if (fieldValue.value.text != value) {
+            logTaskDetail {
+                val current = fieldValue.value
+                "$fieldName: text replaced from outside, " +
+                    "length ${current.text.length} -> ${value.length}, " +
+                    "selection ${current.selection.start}..${current.selection.end}"
+            }
             fieldValue.value = fieldValue.value.copy(text = value)
         }
     }
@@ -678,6 +750,13 @@
             if (newValue.text.length <= maxLength) {
                 fieldValue.value = newValue
                 onValueChange(newValue.text)
+            } else {
+                // The new value is dropped as a whole, so an oversized paste changes nothing.
+                logTaskDetail {
+                    "$fieldName: input rejected, " +
+                        "length ${newValue.text.length} over limit $maxLength, " +
+                        "keeping length ${fieldValue.value.text.length}"
+                }
             }
         },
         modifier = Modifier
@@ -732,8 +811,19 @@
     // Any change to these four keys disposes the effect, calling onTaskHidden with the old id, and
     // then registers again. A null id while loading is passed through as well.
     DisposableEffect(isInPane, paneState, taskId, onEvent) {
+        // The identities show which key caused a repeated registration of the same task.
+        logTaskDetail {
+            "registering task=$taskId, inPane=$isInPane, " +
+                "paneState=${identityOf(paneState)}, eventSink=${identityOf(onEvent)}"
+        }
         paneState.onTaskShown(taskId, isInPane, onEvent)
-        onDispose { paneState.onTaskHidden(taskId) }
+        onDispose {
+            logTaskDetail {
+                "unregistering task=$taskId, inPane=$isInPane, " +
+                    "paneState=${identityOf(paneState)}, eventSink=${identityOf(onEvent)}"
+            }
+            paneState.onTaskHidden(taskId)
+        }
     }
     TaskDetailPickers(
         picker = state.picker,
@@ -743,14 +833,19 @@
     // Shows the history overlay and sends HistoryDismissed once the overlay returns.
     state.pendingHistory?.let { history ->
         OverlayEffect(history) {
-            show(TaskHistoryOverlay(screen = history, colors = colors))
+            traceOverlay("task history") {
+                show(TaskHistoryOverlay(screen = history, colors = colors))
+            }
             onEvent(TaskDetailEvent.HistoryDismissed)
         }
     }
     state.pendingDescriptionLink?.let { link ->
         OverlayEffect(link) {
+            val action = traceOverlay("link actions") {
+                show(LinkActionsOverlay(link))
+            }
             // The action chosen in the overlay is sent together with the link it was opened for.
-            onEvent(TaskDetailEvent.LinkActionSelected(link, show(LinkActionsOverlay(link))))
+            onEvent(TaskDetailEvent.LinkActionSelected(link, action))
         }
     }
     // Both dialog buttons only send events; the dialog stays up for as long as
